Long countdowns are hard to read in the timer label. The hour count never wraps, so a campaign with a little over two days left shows something like "51 sa  05 dk  00 sn", and the reader has to do the division. Callers of either timer composable, or of the text formatter, should be able to ask for whole days to be split off, giving "02 gün  03 sa  05 dk  00 sn" in the same number and label styling. This must be opt-in: without it, every label stays as it is today. Countdowns under one day should look the same either way.

formatTimerText derives the hour figure as seconds / 3600000 and leaves it unwrapped, which the comment beside it states openly. Minutes are reduced modulo 60, but hours simply grow. That is exact, and it suits a timer that runs for an afternoon, but for one that runs for several days the largest unit stops being meaningful at a glance.

Take 183,900,000 milliseconds, which is 51 hours and 5 minutes. The present code computes an hour of 51, a minute of 5 and a second of 0, so the label reads "51 sa  05 dk  00 sn". With day splitting requested, the total of 51 hours gives a day count of 2 and a remaining hour of 3, and the label reads "02 gün  03 sa  05 dk  00 sn".

I make this a Boolean parameter, showDays, which defaults to false, instead of changing the format for everyone. The existing comment describes unwrapped hours as known behaviour, and some screens probably have room for exactly three parts. Placing the parameter last in each of the three functions, with a default, means that existing Kotlin calls still compile, whether they use positional or named arguments, and they get the same text as before.

The option has to pass through all three functions. TimerAnimatedText hands its values on to TimerTextComposable, and TimerTextComposable calls formatTimerText. If only the formatter knew about days, a caller using either composable could never turn them on. I considered letting callers pass in a ready-made AnnotatedString, but then each of them would have to rebuild the colour and font size handling that TimerTextComposable already does, so a plain flag is the smaller interface.

Inside the formatter I first keep the total number of hours, then compute the day count as that total divided by 24, or 0 when the option is off. The hour is wrapped modulo 24 only when the day count is greater than zero. Tying the wrap to the day count, and not to the flag, guarantees that hours are never reduced unless the days taken from them are also displayed. It also leaves negative input alone: at minus 30 hours the day count is minus 1, so no day part appears and the hour keeps its full value, exactly as it would without the option.

The hour part needs a second condition. Today it is omitted when hourText is "00", which is right when hours are the leading unit. Once a day part leads, dropping a zero hour would leave a gap in the middle of the label. For 172,800,000 milliseconds, exactly 48 hours, the present output is "48 sa  00 dk  00 sn". With the option on, the old condition would give "02 gün  00 dk  00 sn", which looks as if a unit went missing. Showing hours whenever the day count is positive gives "02 gün  00 sa  00 dk  00 sn" instead.

Below 24 hours the day count is 0, so neither new branch has any effect. An input of 86,399,000 milliseconds gives "23 sa  59 dk  59 sn" with the option on or off, and one second more switches to "01 gün  00 sa  00 dk  00 sn" when it is on. I pad the day number to two digits like the other units, so the label does not change its pattern between parts, and a count of 100 days or more simply prints all its digits. The label "gün" is written in the formatter as a literal, because "sa", "dk" and "sn" are handled that way too.

Each number currently builds its own SpanStyle with the same colour, size and bold weight. A day part would need a fourth copy, and the requirement is that it looks identical to the others. I therefore build the style once, as numberStyle, and use it for all four numbers. The values in it are the ones already used, so the hour, minute and second spans keep their appearance, and the unit labels remain outside the bold spans.

Two comments would become misleading. The remark about hours not being wrapped now holds only when no day part is shown, and the remark about dropping a zero hour has to mention the day part. I also extend the description at the top of the file, which otherwise promises only hours, minutes and seconds.

Tests can target formatTimerText directly, since it is a plain function returning an AnnotatedString. They should pin the 51-hour input with the option off and on, the exact 48-hour case with its "00 sa", both sides of the 24-hour boundary, and a short value where the hour part is still dropped. One check on the span styles should confirm that the day number is bold at numberFontSize while "gün" is not. The label also becomes wider with a fourth part, so any screen that enables the option should be checked for wrapping.

@@ -3,7 +3,8 @@
  * TimerAnimatedText decides whether the label should blink and passes a possibly alpha-animated
  * modifier to TimerTextComposable. TimerTextComposable picks the colour, builds the annotated text
  * with formatTimerText and draws it on a faint tinted background. Digits are bold at
- * numberFontSize, while unit labels use textFontSize.
+ * numberFontSize, while unit labels use textFontSize. With showDays, a countdown of 24 hours or
+ * more starts with a day part and shows only the remaining hours after it.
  */
 package com.jalvera.arch.ui.london.ui.customviews.timer
 
@@ -39,6 +40,7 @@
     numberFontSize: TextUnit = 14.sp,
     textFontSize: TextUnit = 12.sp,
     animationStartTime: Long? = null,
+    showDays: Boolean = false,
 ) {
     // The transition is created whether or not blinking is needed; alpha swings from 1 to 0.3 over
     // one second and then back.
@@ -65,6 +67,7 @@
         timeToShow = timeToShow,
         numberFontSize = numberFontSize,
         textFontSize = textFontSize,
+        showDays = showDays,
     )
 }
 
@@ -74,13 +77,14 @@
     modifier: Modifier = Modifier.setTestTag(TimerTextViewTestTags.TIMER_TEXT),
     numberFontSize: TextUnit = 14.sp,
     textFontSize: TextUnit = 12.sp,
+    showDays: Boolean = false,
 ) {
     // A null time draws nothing, including when called from TimerAnimatedText.
     if (timeToShow == null) return
 
     // One colour tints the text, the bold digits and, at 10% alpha, the background.
     val color = colorResource(id = R.color.g0)
-    val formattedText = formatTimerText(timeToShow, color, numberFontSize)
+    val formattedText = formatTimerText(timeToShow, color, numberFontSize, showDays)
 
     Text(
         modifier = modifier
@@ -96,52 +100,52 @@
     seconds: Long,
     textColor: Color,
     numberFontSize: TextUnit,
+    showDays: Boolean = false,
 ): AnnotatedString {
     // The input is treated as milliseconds: 3,725,000 gives totalSecs 3725, second 5, minute 62 %
     // 60 = 2 and hour 1, shown as "01 sa  02 dk  05 sn".
     val totalSecs = seconds / 1000
     val second = totalSecs % 60
     val minute = seconds / 60000 % 60
-    // Hours are not wrapped, so 100 or more hours print three or more digits.
-    val hour = seconds / 3600000
+    val totalHours = seconds / 3600000
+    // Hours are wrapped at 24 only when a day part is shown. Otherwise 100 or more hours print
+    // three or more digits.
+    val day = if (showDays) totalHours / 24 else 0L
+    val hour = if (day > 0) totalHours % 24 else totalHours
 
     val secondText = if (second < 10) "0$second" else "$second"
     val minuteText = if (minute < 10) "0$minute" else "$minute"
     val hourText = if (hour < 10) "0$hour" else "$hour"
+    val dayText = if (day < 10) "0$day" else "$day"
+
+    // Shared by the numbers of all units, so that they look the same.
+    val numberStyle = SpanStyle(
+        color = textColor,
+        fontSize = numberFontSize,
+        fontWeight = FontWeight.Bold,
+    )
 
     return buildAnnotatedString {
-        // The hour part is dropped when it is zero, while minutes and seconds always appear, even
-        // as 00.
-        if (hourText != "00") {
-            withStyle(
-                style = SpanStyle(
-                    color = textColor,
-                    fontSize = numberFontSize,
-                    fontWeight = FontWeight.Bold,
-                ),
-            ) {
+        if (day > 0) {
+            withStyle(style = numberStyle) {
+                append("$dayText ")
+            }
+            append("gün  ")
+        }
+        // The hour part is dropped when it is zero and no day part precedes it, while minutes and
+        // seconds always appear, even as 00.
+        if (day > 0 || hourText != "00") {
+            withStyle(style = numberStyle) {
                 append("$hourText ")
             }
             append("sa  ")
         }
-        withStyle(
-            style = SpanStyle(
-                color = textColor,
-                fontSize = numberFontSize,
-                fontWeight = FontWeight.Bold,
-            ),
-        ) {
+        withStyle(style = numberStyle) {
             append("$minuteText ")
         }
         // Unit labels sit outside the bold spans, so they take the Text's textFontSize.
         append("dk  ")
-        withStyle(
-            style = SpanStyle(
-                color = textColor,
-                fontSize = numberFontSize,
-                fontWeight = FontWeight.Bold,
-            ),
-        ) {
+        withStyle(style = numberStyle) {
             append("$secondText ")
         }
         append("sn")
